A column specification says in its documentation and annotations that the column id and the column type are required. Nothing holds to that. A column missing either value still marshals, just without the element. A document without the element unmarshals into an object with a null field. An empty element gives an empty string that looks present. Callers who build or read report designs have no way to ask whether a column is complete. We want a way to see which required values are missing, to test completeness, and to fail loudly on demand. Marshalling and unmarshalling should behave as they do today.

The class is a JAXB binding with field access. It has two String fields, `columnId` and `columnType`, each annotated `@XmlElement(required = true)`, and one optional `dictionaryColumnSpecification`. The class comment says the id and type are required, and the comment on the dictionary field explains what null means for the optional part. What it never says is that `required = true` mostly shapes the schema. JAXB does not check it on its own unless a schema is set on the unmarshaller. A null `columnId` is simply not written on output, and a document without `<columnId>` leaves the field null after unmarshalling. So the requirement is only declared, and the getters' documentation hides that because it only says "possible object is String".

Callers fill these objects by hand. The example design code sets the id from a running position, the type from an enum name, and then the dictionary. Someone who forgets one of the required setters gets no signal anywhere. The same is true for code that reads a stored design and then uses `getColumnType()`: it has to null-check every field itself and decide what counts as "missing". An empty element such as `<columnType/>` comes back as an empty string, and one with only whitespace comes back as whitespace. Both count as present under a plain null check, but neither is a usable value.

I want the check to belong to the class that owns the contract. I plan three public methods. `getMissingElements()` returns the names of the missing required elements in propOrder sequence, as an unmodifiable list. `isComplete()` is true exactly when that list is empty. `validate()` throws an `IllegalStateException` whose message lists every missing element. A small private helper, `isBlank`, treats null, empty and whitespace-only values alike as missing. The dictionary part is never reported, because the class comment calls it optional.

The code itself suggests another approach: JAXB lifecycle callbacks, `beforeMarshal` or `afterUnmarshal`, that throw when a required value is absent. I am deliberately not doing that. It would change what marshalling and unmarshalling do for every existing caller. Today a partially filled column marshals without complaint, and code that does this, including tests that build columns step by step, probably relies on it. Tying validation to the JAXB cycle would also make error handling depend on how the JAXB runtime wraps exceptions thrown from callbacks. Explicit methods let each caller choose when a column has to be complete. Under field access the method names play no part in the mapping, and no fields are added, so the XML mapping stays exactly as it is.

Reporting names rather than a boolean alone matters for error messages. A design can have many columns, and "columnType is missing" is what the person fixing it needs. The names in the list are the element names, `columnId` and `columnType`. These match the field names, because field access with no explicit name uses the field name, so the message points straight at the XML element too. Keeping propOrder order makes the message deterministic.

Here is an example. Take a column with `columnId` set to "1", `columnType` null and a dictionary attached. Today nothing can tell the caller anything, and marshalling writes the id and dictionary elements with no type. With the new lines, `getMissingElements()` returns [columnType], `isComplete()` returns false, and `validate()` throws `IllegalStateException` with the message "columnSpecification is missing required element(s) [columnType]". Marshalling that same object still writes exactly what it wrote before.

A second example is a column unmarshalled from a document where `<columnId>` holds only spaces and `<columnType>` holds "TEXT". Today `getColumnId()` returns the spaces and the object looks whole. With the new lines, `getMissingElements()` returns [columnId] and `validate()` names columnId. If both values are null, the list is [columnId, columnType] in that order. If both hold real text, the list is empty, `isComplete()` is true and `validate()` returns normally. I do not trim or otherwise alter the stored values. The getters keep returning what was set or unmarshalled, since silently rewriting values would be a behaviour change nobody asked for.

Some comments also have to be corrected so they do not mislead. The class comment gains three sentences explaining that the requirement is declared but not enforced by JAXB, and they point to the new methods and the blank rule. A short comment above the two required fields says that `required = true` only shapes the schema. The `getColumnId` and `getColumnType` docs note that the value can be null after unmarshalling a document without the element, and they point at `isComplete()`. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library, so those imports come first.

`ObjectFactory` keeps calling the no-argument constructor, which is untouched. `ReportSpecification` still holds a list of these objects. Every existing setter and getter keeps its signature and behaviour, so the example design code and the binding test compile and behave as before. A reasonable follow-up is for `ReportSpecification` to offer the same check across its columns, but that is a separate change.

A test should pin down several things. A freshly created column reports [columnId, columnType]. An empty string and a whitespace-only string each count as missing. Setting both values makes the list empty and `isComplete()` true. The dictionary has no effect on the result. The list cannot be modified. The `validate()` message lists the missing names in order. The test should also confirm that marshalling an incomplete column still succeeds, so the "no change to the XML cycle" promise is guarded.

@@ -1,5 +1,8 @@
 package com.obnedor.business.report.api.jaxb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +12,11 @@
 /**
  * Root "columnSpecification"; elements are written in the propOrder sequence. The dictionary part
  * is optional, while the id and type are required.
+ * <p>
+ * JAXB only declares the requirement; it neither refuses to marshal a missing value nor reports
+ * an absent element on unmarshalling. {@link #getMissingElements()}, {@link #isComplete()} and
+ * {@link #validate()} check an instance explicitly. A value that is {@code null}, empty or only
+ * whitespace counts as missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,6 +27,8 @@
 @XmlRootElement(name = "columnSpecification")
 public class ColumnSpecification {
 
+    // required = true only shapes the schema: a null value is not written, and an absent element
+    // unmarshals to null. Completeness is checked by getMissingElements().
     @XmlElement(required = true)
     protected String columnId;
     @XmlElement(required = true)
@@ -28,7 +38,8 @@
     protected DictionaryColumnSpecification dictionaryColumnSpecification;
 
     /**
-     * Gets the value of the columnId property.
+     * Gets the value of the columnId property. The element is required, but a document without
+     * it unmarshals to {@code null}; see {@link #isComplete()}.
      *
      * @return possible object is
      * {@link String }
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Gets the value of the columnType property.
+     * Gets the value of the columnType property. The element is required, but a document without
+     * it unmarshals to {@code null}; see {@link #isComplete()}.
      *
      * @return possible object is
      * {@link String }
@@ -93,4 +105,50 @@
         this.dictionaryColumnSpecification = value;
     }
 
+    /**
+     * Lists the required elements that are missing from this specification, in the propOrder
+     * sequence. A value that is {@code null}, empty or only whitespace counts as missing. The
+     * optional dictionary part is never reported.
+     *
+     * @return the names of the missing elements, such as {@code columnId}; empty if none is
+     * missing. The list cannot be modified.
+     */
+    public List<String> getMissingElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(columnId)) {
+            missing.add("columnId");
+        }
+        if (isBlank(columnType)) {
+            missing.add("columnType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements have a value.
+     *
+     * @return {@code true} if {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that both required elements have a value.
+     *
+     * @throws IllegalStateException if a required element is missing; the message names every
+     * missing element
+     */
+    public void validate() {
+        final List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("columnSpecification is missing required element(s) "
+                + missing);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
